The column-table tests repeat the same edit-screen steps in several places: tapping a menu item and taking the started request, building the edit screen from that request, and saving and handing the result back to the table. Each test spells these steps out again. The 5-column table's own ids are also scattered. Most are picked in the constructor, but the list id comes from a separate method and the empty-state id is chosen inline in one test. I want each of these steps written once and every 5-column id choice made in one place. The checks and the order of actions must stay exactly the same.

The test class runs every case against the 3-, 4-, 5- and 6-column tables. To add a row, it taps the add menu item with `onOptionsItemSelected(new RoboMenuItem(addMenu))`. It then takes `getNextStartedActivityForResult()` from the table's shadow and builds the edit screen with `Robolectric.buildActivity(detailClass, request.intent).setup().get()`. It fills the fields, taps `saveMenu`, and passes the edit screen's result code and intent back through `returnResult`. That sequence appears in full in the `add` helper and again in `addRowThroughEditScreen`. Parts of it are repeated in `rowTapEditsTheRow` and `deleteOnEditScreenRemovesTheRow`. The tap-and-take-request pair also opens `importCsvAddsRowsOfTwoOrMoreFields`. With four or five copies of the same few lines, any change to how the edit screen is reached has to be made in all of them, and they can drift apart.

The second awkwardness is how the 5-column differences are chosen. The constructor sets a `five` flag and picks nine ids with ternaries: the menu items, the save and delete buttons, and the search field. Two more ids depend on the same flag. The list's id comes from a private `listId()` method that tests `n == 5` again. The empty-state view's id is chosen inline in `deleteAllEmptiesTheTableAfterConfirm`, with `n == 5 ? R.id.empty_text : R.id.empty_state_view`, and a comment explains it on the spot. So a reader who wants every id that differs on the 5-column screen has to look in three places.

For the ids, I make `listId` and `emptyId` final fields next to the others and assign them right after `searchId`, using the same `five` flag. The constructor assigns them before the `switch`, so every path sets them, as Java requires for finals. The `listId()` method goes away. Its three callers (`tapRow`, `shownRows` and the `assertCellsUnderHeaders` call in the rename test) read the field instead. The deleteAll test uses `emptyId`, and its inline comment moves into the constructor as a note on the two new assignments. `assertCellsUnderHeaders` already has a parameter called `listId`. It is static, so the parameter does not clash with the instance field, and the method's signature stays as it is.

For the edit-screen flow, I add three small helpers. `menuRequest(table, item)` taps a menu item and returns the request for a result that the tap starts. It uses nothing of the instance, so it can be static. `editScreen(request)` builds and sets up `detailClass` from the request's intent. `saveToTable(table, request, edit)` taps `saveMenu` on the edit screen and then calls `returnResult`. The last two need `detailClass` and `saveMenu`, so they stay instance methods.

The code suggests another option: fold more into one helper, for example a single call that opens the add screen, fills it, saves it and returns the row. `add` already does that, and `addRowThroughEditScreen` deliberately does not use it. That test checks the request code 100 and action 0 between the tap and the build. It taps save once on an empty form and expects the screen to stay open with the toast "isi semua kolom". It checks `isFinishing()` after the real save and before the result goes back. A larger helper would hide those intermediate points, or it would need flags to expose them. So the helpers stay at the level of single steps. In `addRowThroughEditScreen` the two save taps stay as direct `onOptionsItemSelected` calls, because the assertions sit between the tap and the hand-back. The rest of that test takes `menuRequest` and `editScreen`.

The other tests fit the helpers as they are. `rowTapEditsTheRow` builds its edit screen with `editScreen` and ends with `saveToTable`, because it checks nothing between the save and the hand-back. `deleteOnEditScreenRemovesTheRow` uses `editScreen` but keeps its own `deleteMenu` tap and the `RESULT_FIRST_USER` assertion before `returnResult`. `saveToTable` is only for saves. The import test uses `menuRequest(table, importMenu)` and keeps its checks on `ACTION_GET_CONTENT` and request code 102.

The export test does not fit `menuRequest`. There, a notice dialog must be confirmed between the menu tap and the picker request. If I folded the tap and the request together, the request would be taken before `confirmLatestAlert()` runs, so that test keeps its explicit steps. The rename and PDF tests tap menu items that start nothing for a result, or that start a plain activity, so they stay as they are too.

The names of the shared static helpers stay unchanged. The CSV table and home price-list tests call `ColumnTablesTest.saveAndReturn`, `assertCellsUnderHeaders` and `pdfText`, and none of those change name, signature or behaviour. The new helpers are private to this class, and `saveToTable` is named so it is not confused with the static `saveAndReturn`.

Behaviour must not change. Take a fresh 3-column run of `add(table, words())`. Today it taps `Create_new_data`, takes the request, builds `DetailEditThreeActivity`, types w001, w002 and w003 into `title_edit`, `artist_edit` and `album_edit`, taps `saveButton` and delivers the result. After the change, `menuRequest` performs the same tap and the same `getNextStartedActivityForResult()` in the same order. `editScreen` builds the same activity, `fill` is untouched, and `saveToTable` taps `saveButton` and then calls the unchanged `returnResult`. The list ends up showing "w001|w002|w003" exactly as before.

For the ids, on a 5-column run `listId()` returned `R.id.recycler_view`, and the field now holds `R.id.recycler_view`. On a 4-column run both give `R.id.recyclerview_list_kolom`. The deleteAll check looks up `R.id.empty_text` when n is 5 and `R.id.empty_state_view` otherwise, in both versions. Only where the choice is written moves.

One subtlety is the order of calls inside `add`. It used to tap the menu item before the comment about unchecked request codes, then take the request. Now the comment sits above the single `menuRequest` call, which still taps first and then reads the started request. No other activity is started in between, so the request returned is the same one. `tapRow` still calls `shownRows` before looking for the view holder, so the layout that the position lookup needs still happens first.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests stays, with the same expected values, including request codes 100, 101 and 102, the action extras, the toast texts and `RESULT_FIRST_USER`. The only comment that becomes stale is the inline one about the empty-state id, and it moves next to the new constructor assignments. The constructor's existing line saying every id below takes the 5-column value only when n is 5 stays true, because the two new ids follow that rule.

To confirm the restructuring, I rely on the parameterized runs themselves. All nine tests should pass for n from 3 to 6 just as before. The 5-column run matters most, since it is the only one that exercises the other branch of `listId` and `emptyId`. If listId were wired the wrong way round, `shownRows` would find no `RecyclerView` and fail on a null. If emptyId were, the deleteAll check on the empty-state view would fail. So the existing cases already pin down the new fields without any further assertion.

@@ -101,7 +101,8 @@
     private int words;
     private final int n;
     private final Class<? extends Activity> mainClass, detailClass, editorClass;
-    private final int addMenu, renameMenu, deleteAllMenu, importMenu, exportMenu, pdfMenu, saveMenu, deleteMenu, searchId;
+    private final int addMenu, renameMenu, deleteAllMenu, importMenu, exportMenu, pdfMenu, saveMenu, deleteMenu, searchId,
+            listId, emptyId;
     /** The edit screen's fields, the row's cells and the screen's title + column headers, in column order. */
     private final int[] fields, cells, headers;
 
@@ -118,6 +119,10 @@
         saveMenu = five ? R.id.saveButtonFive : R.id.saveButton;
         deleteMenu = five ? R.id.deleteButtonFive : R.id.deleteButton;
         searchId = five ? R.id.search_edittext : R.id.edit_search_text;
+        // The list and the view shown when it is empty also have their own ids on the 5-column
+        // table.
+        listId = five ? R.id.recycler_view : R.id.recyclerview_list_kolom;
+        emptyId = five ? R.id.empty_text : R.id.empty_state_view;
         // The shared field order; the 3- and 4-column tables take its first n ids, the 6-column
         // table all six.
         int[] edits = {R.id.title_edit, R.id.artist_edit, R.id.album_edit, R.id.comment_edit, R.id.comment_edit_2, R.id.comment_edit_3};
@@ -189,12 +194,11 @@
     @Test
     public void addRowThroughEditScreen() throws Exception {
         Activity table = open();
-        table.onOptionsItemSelected(new RoboMenuItem(addMenu));
-        ShadowActivity.IntentForResult request = shadowOf(table).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = menuRequest(table, addMenu);
         // Request code 100 with action 0 marks opening the edit screen to add a row.
         assertEquals(100, request.requestCode);
         assertEquals(0, request.intent.getIntExtra("action", -1));
-        Activity edit = Robolectric.buildActivity(detailClass, request.intent).setup().get();
+        Activity edit = editScreen(request);
         // the first column is required
         edit.onOptionsItemSelected(new RoboMenuItem(saveMenu));
         // The failed save keeps the edit screen open and explains with a toast.
@@ -222,7 +226,7 @@
         // Code 101 with action 1 marks opening an existing row for editing.
         assertEquals(101, request.requestCode);
         assertEquals(1, request.intent.getIntExtra("action", -1));
-        Activity edit = Robolectric.buildActivity(detailClass, request.intent).setup().get();
+        Activity edit = editScreen(request);
         // The edit screen opens filled with the tapped row.
         for (int i = 0; i < n; i++) {
             assertEquals(row[i], ((EditText) edit.findViewById(fields[i])).getText().toString());
@@ -231,8 +235,7 @@
         // w004.
         row[n - 1] = word();
         ((EditText) edit.findViewById(fields[n - 1])).setText(row[n - 1]);
-        edit.onOptionsItemSelected(new RoboMenuItem(saveMenu));
-        returnResult(table, request, edit);
+        saveToTable(table, request, edit);
         assertEquals(List.of(String.join("|", row)), shownRows(table));
     }
 
@@ -245,7 +248,7 @@
         // shows.
         int index = shownRows(table).indexOf(String.join("|", gone));
         ShadowActivity.IntentForResult request = tapRow(table, index);
-        Activity edit = Robolectric.buildActivity(detailClass, request.intent).setup().get();
+        Activity edit = editScreen(request);
         edit.onOptionsItemSelected(new RoboMenuItem(deleteMenu));
         // RESULT_FIRST_USER tells the table the row was deleted rather than saved.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(edit).getResultCode());
@@ -282,8 +285,7 @@
         confirmLatestAlert();
         assertEquals("semua list kolom " + n + " di hapus", ShadowToast.getTextOfLatestToast());
         assertTrue(shownRows(table).isEmpty());
-        // The empty-state view has a different id on the 5-column table.
-        assertEquals(View.VISIBLE, table.findViewById(n == 5 ? R.id.empty_text : R.id.empty_state_view).getVisibility());
+        assertEquals(View.VISIBLE, table.findViewById(emptyId).getVisibility());
         // A fresh opening from home still shows nothing, so the deletion reached the database.
         assertTrue(shownRows(open()).isEmpty());
     }
@@ -325,7 +327,7 @@
         }
         // headers from 1 to n pair with the n cells, leaving out the title; the export runs only
         // after the on-screen check passes.
-        File pdf = assertCellsUnderHeaders(again, cells, Arrays.copyOfRange(headers, 1, n + 1), listId(), () -> {
+        File pdf = assertCellsUnderHeaders(again, cells, Arrays.copyOfRange(headers, 1, n + 1), listId, () -> {
             again.onOptionsItemSelected(new RoboMenuItem(pdfMenu));
             // Taking the first entry assumes this export's PDF is the only file in the folder.
             return pdfFolder(again).listFiles()[0];
@@ -350,8 +352,7 @@
         shadowOf(table.getContentResolver()).registerInputStream(csv, new ByteArrayInputStream(
                 (String.join(",", full) + "\n" + word() + "\n" + a + "," + b + "\n").getBytes(StandardCharsets.UTF_8)));
 
-        table.onOptionsItemSelected(new RoboMenuItem(importMenu));
-        ShadowActivity.IntentForResult request = shadowOf(table).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = menuRequest(table, importMenu);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(102, request.requestCode);
         // Delivers the picked document to the table as a RESULT_OK answer to request 102.
@@ -478,16 +479,31 @@
 
     /** A row added through the table's own add path (edit screen, request 100). */
     private String[] add(Activity table, String[] row) {
-        table.onOptionsItemSelected(new RoboMenuItem(addMenu));
         // Unlike addRowThroughEditScreen, the request code and extras are not checked here.
-        ShadowActivity.IntentForResult request = shadowOf(table).getNextStartedActivityForResult();
-        Activity edit = Robolectric.buildActivity(detailClass, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = menuRequest(table, addMenu);
+        Activity edit = editScreen(request);
         // As on the test path, each column is typed and saved before the result goes back to the
         // table.
         fill(edit, row);
+        saveToTable(table, request, edit);
+        return row;
+    }
+
+    /** Taps a menu item of the table and returns the request for a result that the tap starts. */
+    private static ShadowActivity.IntentForResult menuRequest(Activity table, int item) {
+        table.onOptionsItemSelected(new RoboMenuItem(item));
+        return shadowOf(table).getNextStartedActivityForResult();
+    }
+
+    /** The edit screen that a request from the table opens, built and set up from its intent. */
+    private Activity editScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(detailClass, request.intent).setup().get();
+    }
+
+    /** Taps save on the edit screen and hands its result back to the table, as the system does. */
+    private void saveToTable(Activity table, ShadowActivity.IntentForResult request, Activity edit) {
         edit.onOptionsItemSelected(new RoboMenuItem(saveMenu));
         returnResult(table, request, edit);
-        return row;
     }
 
     private String[] fill(Activity edit, String[] row) {
@@ -632,18 +648,14 @@
         // shownRows runs first to lay the list out, without which no view holder exists for the
         // index.
         shownRows(table);
-        RecyclerView list = table.findViewById(listId());
+        RecyclerView list = table.findViewById(listId);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         return shadowOf(table).getNextStartedActivityForResult();
     }
 
-    private int listId() {
-        return n == 5 ? R.id.recycler_view : R.id.recyclerview_list_kolom;
-    }
-
     /** The cells of each row the list shows, joined by "|". */
     private List<String> shownRows(Activity table) {
-        RecyclerView list = table.findViewById(listId());
+        RecyclerView list = table.findViewById(listId);
         // A fixed 1000 by 4000 px box; only rows that fit it are laid out and counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
